When an address is stored without a locale or a country, those columns are saved as NULL, and a missing city is saved as a fallback string. Nothing on the address table side helps a caller find that row again: a plain equality test never matches NULL, so the address looks absent and may well be stored twice. Callers should be able to get, from the same city, locale and country ID they store, a ready query condition and its arguments that find exactly such rows, also in joins. Stored values and existing lookups must stay as they are.

The class already knows how an address goes into the table. createValues takes a city, a locale and a country ID and turns them into column values. On the way in it makes two decisions that matter later: a null city is replaced by an empty string, and a null locale or country ID is written through as NULL. What is missing is the way back. Given the same three inputs, there is nothing here that says how to find the row they produce.

That gap matters because of how SQL treats NULL. A condition such as address.locale=? is never true for a row whose locale is NULL, whatever is bound to the placeholder. LocationProviderFacade composes its own selection today, comparing both the city and the locale with =?, so a row stored without a locale cannot be found that way. A lookup-then-insert flow would then probably insert the same address again, and do so each time it comes up.

Take city "Lund", locale null and country ID 7. The present createValues yields city "Lund", a NULL locale and country_id 7. An equality condition on all three columns cannot match that row, because the locale part is never true. With the new methods the selection becomes address.city=? AND address.locale IS NULL AND address.country_id=?, with the arguments "Lund" and "7", which does match it. If the locale is "sv_SE" instead, the selection is the ordinary address.city=? AND address.locale=? AND address.country_id=? with the arguments "Lund", "sv_SE" and "7".

I want this next to createValues rather than in each caller. The rule for what is stored lives here, so the rule for what matches it belongs here too; otherwise every query has to know which columns may be NULL and repeat the same branches. The other candidate is to change what is stored, for instance a marker string for an unknown locale, so that equality always works. That would alter saved data and leave existing rows behind, so I rule it out.

SQLite also has the IS operator, which treats two NULLs as equal and would allow one fixed condition with a placeholder per column. The trouble is that selection arguments on Android are strings that have to be non-null when they are bound, so a missing locale still could not be passed. Writing IS NULL into the condition and leaving out the argument avoids that altogether, at the cost of a condition that depends on which inputs are present.

That dependence is the main hazard: the condition and the argument array must agree on the number and order of placeholders. I split them into createSelection and createSelectionArgs because a resolver query takes them as two separate parameters. Both walk the columns in the order city, locale, country ID, and both decide on the same null test. The Javadoc says to pass the same locale and country ID to both, since mixing inputs would leave a placeholder without an argument or the reverse.

The city is different from the other two, because createValues never leaves it NULL. Its condition is therefore always =?, and createSelection has no need of the city at all. The argument, however, has to be the value that was really stored, so the null replacement moves out of createValues into a small private helper, toStoredCity, used by both sides. For a null city createValues still puts exactly what it puts now, and the lookup binds the same string. If someone later changes that fallback, the two cannot drift apart.

Column names go through withTableName. The comment there explains why: in joins with country, both tables have _id, is_valid and locale, so a bare locale would be ambiguous. Qualified names also work when only the address table is queried, so one condition serves both. The country ID is bound as text, but country_id is an INTEGER column, and SQLite converts the text to a number before comparing, so "7" matches a stored 7.

Existing callers are unaffected. createValues keeps its signature and its results, withTableName is untouched, and the new methods are additions that nobody has to adopt at once. Moving the facade's address lookup over to them is a natural follow-up. It still has to be checked there whether the provider joins address with country for that query, because a join on the country ID would drop rows without one before this condition matters. The column comments for locale and country ID should also say that NULL is possible, since that is what a query author needs to know.

A test should pin down the four combinations of locale and country ID being present or null, checking for each the exact selection text and that the number of placeholders equals the number of arguments. A null city deserves its own case, asserting that the first argument equals the city value returned by createValues for null. Most convincing would be a round trip: insert the result of createValues into an in-memory database, query with the selection and arguments for the same inputs, and expect exactly that one row, while a row differing only in having a locale stays out.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Addresses table configuration.
@@ -50,14 +53,14 @@
          */
         String IS_VALID = "is_valid";
         /**
-         * The locale in which the city is addressed
+         * The locale in which the city is addressed, NULL if none was given
          * <p>
          * Type: TEXT
          * </p>
          */
         String LOCALE = "locale";
         /**
-         * The country ID of the country that the city is connected to
+         * The country ID of the country that the city is connected to, NULL if none was given
          * <p>
          * Type: INTEGER
          * </p>
@@ -118,6 +121,53 @@
     }
 
     /**
+     * Create a selection that finds the addresses stored with the values from
+     * {@link #createValues(String, String, Integer)}. Use it together with
+     * {@link #createSelectionArgs(String, String, Integer)}, with the same locale and country ID.
+     *
+     * @param locale the locale in which the city is addressed, may be null
+     * @param countryId the ID of the country that the city lays in, may be null
+     * @return the selection, with table prefixed columns
+     */
+    public static String createSelection(String locale, Integer countryId) {
+        // The city is never stored as NULL, so it can always be compared with an argument.
+        return withTableName(Columns.CITY) + "=? AND "
+                + createCondition(Columns.LOCALE, locale) + " AND "
+                + createCondition(Columns.COUNTRY_ID, countryId);
+    }
+
+    /**
+     * Create the arguments for {@link #createSelection(String, Integer)}.
+     *
+     * @param city the city, may be null
+     * @param locale the locale in which the city is addressed, may be null
+     * @param countryId the ID of the country that the city lays in, may be null
+     * @return the selection arguments, without entries for a null locale or country ID
+     */
+    public static String[] createSelectionArgs(String city, String locale, Integer countryId) {
+        List<String> args = new ArrayList<String>();
+        args.add(toStoredCity(city));
+        if (locale != null) {
+            args.add(locale);
+        }
+        if (countryId != null) {
+            args.add(countryId.toString());
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static String createCondition(String column, Object value) {
+        // "=?" never matches NULL in SQL, so a missing value needs its own condition.
+        return withTableName(column) + (value == null ? " IS NULL" : "=?");
+    }
+
+    private static String toStoredCity(String city) {
+        // A null city is stored as "" so the provider's is_valid check always gets a string. An
+        // empty city then yields is_valid false.
+        return city == null ? "" : city;
+    }
+
+    /**
      * Create content values object with the provided data set.
      *
      * @param city the city
@@ -127,12 +177,7 @@
      */
     public static ContentValues createValues(String city, String locale, Integer countryId) {
         ContentValues values = new ContentValues();
-        // A null city is stored as "" so the provider's is_valid check always gets a string. An
-        // empty city then yields is_valid false.
-        if (city == null) {
-            city = "";
-        }
-        values.put(Columns.CITY, city);
+        values.put(Columns.CITY, toStoredCity(city));
         // Locale and country ID may be null and are then stored as NULL. is_valid is not set here;
         // the provider fills it in on insert.
         values.put(Columns.LOCALE, locale);
